The colour swatch only looks right in square views without padding. The circle's radius is always half the view's width. In a view wider than it is tall, the circle runs past the top and bottom edges and gets clipped. In a tall view, the mark text is sized from the full height, so it can be too large for the circle. Padding set on the view is ignored entirely. Swatches should sit inside the padded content area, circles should fit the shorter side and stay centred, and the mark should scale with the swatch actually drawn.

Today onDraw takes the canvas width and height and paints the fill in one of two ways. For a circle it calls drawCircle centred at half the width and half the height, with a radius of 0.5f*w. Otherwise it fills the whole canvas with drawRect. When the mark is shown, the text size is 0.45f * h and the text is centred in a RectF spanning the whole view. Neither the padding nor the aspect ratio is considered, so the shape and its mark only fit each other when the view is square and unpadded.

The clearest failure is a wide view. Take 60×40 with no padding. Today the circle is centred at (30, 20) with a radius of 30, so it extends ten pixels past the top and bottom and the canvas clips it into a flattened band. The mark is then 18 px high, which is correct for the height but sits on a shape that is no longer round. The tall case goes wrong the other way. Take 40×60. Today the circle has radius 20 at (20, 30), which happens to fit, but the text is 0.45 × 60 = 27 px. That is sized for a 60 px swatch that doesn't exist, so the check or the digit crowds the 40 px circle.

The root cause is that "where the swatch goes" is never worked out. The drawing code uses the raw view bounds as if they were the swatch bounds. So I want one place that computes the swatch rectangle, and every draw call uses it. I'll keep a single RectF field for those bounds and a private method that fills it in from the canvas size and the view's padding. The method first takes the padded content area. Then, only for circular swatches, it narrows that area to a square whose side is the shorter of the two dimensions, centred on the content area. The fill then becomes drawCircle at the rectangle's centre with half its width as radius, or drawRect of the rectangle itself.

I considered fixing only the radius by using the minimum of w and h in drawCircle. That stops the clipping, but the text size and the text rectangle would still come from the full view, so the tall case would still get oversized marks. Padding would still be ignored too. Computing the bounds once and deriving the circle, the rectangle, the text size and the text box from them fixes all of these together. It also keeps onDraw readable. Honouring padding matters because the swatch extends a text view base. Padding set in a layout is the ordinary way to inset it, and today that setting has no visible effect on the swatch.

The mark follows the swatch. The text size becomes 0.45f times the swatch height and the centring box is a copy of the swatch rectangle. I pass a copy rather than the field itself because drawCenteredText lives in CenteredTextView. I'd rather not depend on it leaving its rectangle argument untouched. It probably does, but a copy costs no more than the new RectF allocated on every draw today.

Under the new lines, the 60×40 example gets a 40×40 square from (10, 0) to (50, 40). The circle is centred at (30, 20) with radius 20, so it is fully round and inside the view, and the mark is 18 px. The 40×60 example gets a square from (0, 10) to (40, 50). The circle is still radius 20 at (20, 30), but the mark drops from 27 px to 18 px. A square 40×40 view without padding draws exactly what it draws today: radius 20 at (20, 20), with 18 px text. A rectangular swatch without padding still fills the whole view and keeps 0.45f * h text. So the rectangular today-indicator preview in the settings screen, used when moon days are off, looks the same unless someone pads it.

One edge case is padding that meets or exceeds the view size. The content rectangle then has no area. I check isEmpty on the computed bounds and return from onDraw before painting anything, after super.onDraw has run. Without that check, a negative width would produce a negative radius or an inverted rectangle. The helper also checks emptiness before squaring, so it never builds a square from a negative side. isEmpty treats a zero-width or zero-height rectangle as empty, which is right here because nothing visible could be drawn anyway.

Nothing about the public surface changes. noMark, circular, markColor, checked and fillColor stay public fields with the same meaning. Some code in the settings screen assigns them directly, and the tests read noMark. setSolidColor and setMarkedColors keep their signatures and still resolve colour resource IDs and invalidate. The rule that -1 draws the digit 1 and any other value draws the check is untouched. The swatch bounds are recomputed on every draw from the current circular flag, so direct writes to circular followed by invalidate still take effect.

The file's header comment says the swatch "fills the view as a circle or a rectangle", which stops being true. I'll reword it to describe the padded content area and the centred circle on the shorter side. The inline comment with the 40×60 example also needs a new example, since its radius claim now comes from the shorter side. The comment tying 40 px of height to 18 px of text should refer to the swatch height instead of the view height.

A test should pin down the geometry rather than pixels. A circular 60×40 view should yield swatch bounds of (10, 0, 50, 40). A 40×60 view should yield (0, 10, 40, 50). A rectangular view with 4 px padding on every side at 40×40 should yield (4, 4, 36, 36). The test should also confirm that padding larger than half the size produces empty bounds and draws nothing. The private helper would need a test hook or would have to be checked through a recording canvas. I'd probably start with the recording canvas, so the method can stay private.

@@ -1,8 +1,9 @@
 /*
- * Draws a swatch that fills the view as a circle or a rectangle in fillColor. Unless noMark is
- * set, it then centres a mark over the swatch in markColor: a check glyph when checked is not -1,
- * otherwise the digit 1. Both setters take colour resource IDs, resolve them, and request a
- * redraw.
+ * Draws a swatch in fillColor inside the view's padded content area: either a circle as large as
+ * the shorter side of that area allows, centred in it, or a rectangle filling it. Unless noMark
+ * is set, it then centres a mark over the swatch in markColor, sized to the swatch: a check glyph
+ * when checked is not -1, otherwise the digit 1. Both setters take colour resource IDs, resolve
+ * them, and request a redraw.
  */
 package com.evtetia.kzl.shwecalendar.views;
 
@@ -26,6 +27,9 @@
      */
     public int checked = -1;
     public int fillColor;
+
+    /** Bounds of the swatch, recomputed on every draw from the view size, padding and shape. */
+    private final RectF swatchRect = new RectF();
 
     public CircularColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,19 +70,24 @@
         float w = canvas.getWidth();
         float h = canvas.getHeight();
 
+        computeSwatchBounds(w, h);
+        // Padding can leave no room at all; there is nothing sensible to draw then.
+        if(swatchRect.isEmpty())
+            return;
+
         paint.setColor(fillColor);
-        // The radius is half the width, so a 40×60 view gets a circle of radius 20 centred at (20,
-        // 30).
+        // The circle takes the shorter side of the content area as its diameter, so a 60×40 view
+        // without padding gets a circle of radius 20 centred at (30, 20).
         if(circular)
-            canvas.drawCircle(0.5f*w, 0.5f*h, 0.5f*w, paint);
+            canvas.drawCircle(swatchRect.centerX(), swatchRect.centerY(), 0.5f*swatchRect.width(), paint);
         else
-            canvas.drawRect(0f, 0f, w, h, paint);
+            canvas.drawRect(swatchRect, paint);
 
         if(!noMark) {
             textPaint.setColor(markColor);
-            // Mark height scales with the view: a 40 px tall view gets 18 px text.
-            textPaint.setTextSize(0.45f * h);
-            RectF rect = new RectF(0f, 0f, w, h);
+            // Mark height scales with the swatch: a swatch 40 px tall gets 18 px text.
+            textPaint.setTextSize(0.45f * swatchRect.height());
+            RectF rect = new RectF(swatchRect);
 
             if (checked != -1) {
                 drawCenteredText(canvas, "\u2713", rect, textPaint);
@@ -87,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Works out where the swatch goes: the content area inside the padding, narrowed to a centred
+     * square when the swatch is circular so the circle never spills past the shorter side.
+     */
+    private void computeSwatchBounds(float w, float h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = w - getPaddingRight();
+        float bottom = h - getPaddingBottom();
+        swatchRect.set(left, top, right, bottom);
+
+        if(!circular || swatchRect.isEmpty())
+            return;
+
+        float half = 0.5f * Math.min(swatchRect.width(), swatchRect.height());
+        float cx = swatchRect.centerX();
+        float cy = swatchRect.centerY();
+        swatchRect.set(cx - half, cy - half, cx + half, cy + half);
+    }
 }
